One bad piece of stored or captured data costs a whole pet snapshot today. When a saved snapshot is loaded, a malformed added-points string, skill list, single skill entry or property map throws out of fromJson, and no part of that pet loads. When a live pet has a NaN or infinite property value, onUpdate keeps it. Fights then read NaN, and the value probably cannot be written as JSON when the snapshot is stored. Unreadable parts should be dropped and logged while the rest still loads. Non-finite values should be left out and read as 0.

fromJson parses the outer object and then hands four nested strings to other readers. The two property maps go to SnapUtil.getPropMap. The added A points go to setAPropAdd, which calls JSONObject.fromObject. The skill list goes to setSkillMap, which calls JSONArray.fromObject and then PetSkillInfo.fromJsonStr for each element. None of these calls is guarded. With json-lib, text that is not a well-formed object or array makes fromObject throw JSONException. A truncated or hand-edited nested string therefore propagates out of fromJson. The snapshot manager builds its pet map in a loop over fromJson results, so one bad nested part probably aborts loading for every pet after it as well.

The nested parts are independent of one another and of the scalar fields. A lost skill list says nothing about the pet's level, name or B properties. It is better to keep what can be read, use the empty map each field already starts with for the part that cannot be read, and leave a warning on the offline data logger naming the pet id and the part. The scalar fields stay as they are. Top-level parsing of the outer object also stays as it is. If fromJson returned null for wholly unreadable text, the manager, which puts the result straight into its map without a null check, would fail with a less telling exception. The existing behaviour there is at least explicit.

For the property maps I add a small static reader used for both A and B. It calls SnapUtil.getPropMap inside a try that catches RuntimeException. I catch that broader type rather than JSONException because SnapUtil's count-first layout could fail with other runtime errors too, such as a bad count or a number that does not parse. That probably includes index or number-format errors, which I still have to confirm in SnapUtil. If the call throws or returns null, the field becomes a fresh empty HashMap. That matters because getAProperty and getBProperty call get on the map directly and would fail on null. The reader also copies entries one by one into a new map and drops any entry with a null key, a null KeyValue or a non-finite value. The getters then behave for those types exactly as for a missing type and report 0.

For setAPropAdd, parsing the object moves into a try/catch on JSONException. On failure it logs the pet id and the raw text and returns with the map empty. Each per-key read through JsonUtils.getInt is also wrapped, so a key whose value makes the read throw is skipped and logged while the other keys are kept. Whether JsonUtils.getInt throws on a non-numeric value or quietly returns a default still has to be checked. If it returns a default, the entry loads as before and the new catch simply never fires. The range walk from PetAProperty._BEGIN + 1 to _END is unchanged, so out-of-range keys are still ignored as the doc comment says. I extend that comment to describe the new skipping.

setSkillMap gets the same treatment. JSONArray.fromObject sits in a try on JSONException and leaves the map empty on failure. Each element's json.getString plus PetSkillInfo.fromJsonStr sits in a try on RuntimeException, because fromJsonStr's internals are not this class's concern and any failure there should cost only that skill. A null result is still skipped, and a later entry with the same skill id still wins. I update the comment inside the method to say entries that throw are skipped too.

The capture side has the matching gap. onUpdate keeps every A and B pair whose value is not 0. NaN is not equal to 0, so a NaN passes that test, and so do both infinities. Such a value then reaches getBProperty, which the fight unit setup uses for attributes, so a fight unit would get NaN. In the display path, (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE, so the shown figure silently differs. In the storage path, json-lib refuses non-finite numbers. If SnapUtil.propMapToJson writes them as JSON numbers, toJson(false) probably throws and the snapshot cannot be stored at all.

So in both loops, a nonzero value that is NaN or infinite is skipped with a warning naming the pet, the map key and the type. The check lives in a helper taking a double, so it works whether KeyValue exposes a float or a double and whether the argument is the loop's float. The logging sits in a second static helper so the A loop, the B loop and the load-side reader all produce the same message. The zero-skipping comment in onUpdate and the file header both say only "nonzero" values are copied, so I extend them to mention finite values and the load tolerance.

An example on the load side: a stored snapshot whose skillMap value was cut off mid-string. JsonUtils.getString returns the broken text, JSONArray.fromObject throws JSONException, and fromJson throws, so that pet and everything after it in the manager's loop is lost. With the change, setSkillMap logs the pet id and returns. The snapshot comes back with its scalars, both property maps and added points intact and an empty skill map.

An example on the capture side: a pet whose battle B pairs include (5, NaN). Today propBMap holds KeyValue(5, NaN), getBProperty(5) returns NaN, and the display form shows 0 for that slot. With the change the pair is skipped and logged, getBProperty(5) takes the missing-key branch and returns 0, and the display still shows 0. For a pair (5, Infinity), getBProperty(5) used to return Infinity and the display showed Integer.MAX_VALUE. Both now give 0.

Several things do not change. A valid snapshot loads to exactly the same object, since every new branch is reached only on an exception, a null or a non-finite value. The JSON keys, the count-first property layout and the added-points and skill formats are untouched, so saved data and other readers are unaffected. toJson(true) and toJson(false) write the same text for the same in-memory state. The only caller-visible differences are the ones the task asks for: partial loads instead of exceptions for bad nested parts, and 0 instead of NaN or infinity from the getters.

The logging uses warn with a message and, where there is one, the caught exception. The messages are built with StringBuilder as the existing debug messages in this class are. The logger type is probably an slf4j or log4j logger, and both accept warn with a String and a Throwable. JSONException needs an import from net.sf.json, which the class already depends on.

A null KeyValuePair value in onUpdate, which would fail on unboxing, is a different kind of fault: a broken property manager rather than a bad value. I leave it alone. The catches are deliberately narrow in scope. Each wraps one parse or one entry, so a failure never discards more than the part that caused it.

A test should pin down several cases. fromJson with a truncated skillMap string returns a snapshot with the right petId and level and an empty skill map. fromJson with a non-object apropAdd string returns empty added points and an intact skill list. A skill array with one good and one garbage element keeps the good skill. A propBMap string that SnapUtil cannot parse gives getBProperty of 0 for every type. On the capture side, onUpdate with an A pair of NaN and a B pair of positive infinity stores neither, and toJson(false) then succeeds and round-trips through fromJson to equal values.

@@ -1,8 +1,9 @@
 /*
  * Captures a pet's battle state as a detached snapshot and moves it to and from JSON text.
- * onUpdate, reached through init, copies scalar fields, skills, added A points and nonzero A and B
- * property values from a live Pet. fromJson rebuilds the same fields from the text that
- * toJson(false) writes, using SnapUtil for the property maps. toJson(true) instead emits a display
+ * onUpdate, reached through init, copies scalar fields, skills, added A points and nonzero, finite
+ * A and B property values from a live Pet. fromJson rebuilds the same fields from the text that
+ * toJson(false) writes, using SnapUtil for the property maps; a nested part that cannot be read is
+ * dropped and logged while the rest of the snapshot still loads. toJson(true) instead emits a display
  * form that fills every property slot, reads the current life from the offline data service and
  * leaves the A property map out. The getters hand back the internal maps themselves, so callers
  * share state with the snapshot.
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -182,11 +184,10 @@
 		snap.setTypeId(JsonUtils.getInt(obj, PET_TYPE_KEY));
 
 		// The property maps are stored as nested JSON array strings in the count-first layout that
-		// SnapUtil.propMapToJson writes.
-		String propA = JsonUtils.getString(obj, PROP_A_MAP_KEY);
-		snap.propAMap = SnapUtil.getPropMap(propA);
-		String propB = JsonUtils.getString(obj, PROP_B_MAP_KEY);
-		snap.propBMap = SnapUtil.getPropMap(propB);
+		// SnapUtil.propMapToJson writes. A map that cannot be read becomes empty instead of failing
+		// the whole snapshot.
+		snap.propAMap = readPropMap(snap.getPetId(), JsonUtils.getString(obj, PROP_A_MAP_KEY), PROP_A_MAP_KEY);
+		snap.propBMap = readPropMap(snap.getPetId(), JsonUtils.getString(obj, PROP_B_MAP_KEY), PROP_B_MAP_KEY);
 		snap.setScore(JsonUtils.getInt(obj, SCORE));
 		snap.setFightPower(JsonUtils.getInt(obj, FIGHT_POWER));
 		snap.setLevelUpTime(JsonUtils.getLong(obj, LEVEL_UP_TIMESTAMP));
@@ -194,11 +195,52 @@
 		snap.setGeneTypeId(JsonUtils.getInt(obj, GENE_TYPE_ID));
 		snap.setGrowthColorId(JsonUtils.getInt(obj, GROWTH_COLOR));
 		// Both setters parse nested strings and add their entries into the empty maps of the new
-		// snapshot.
+		// snapshot; a malformed string or entry is skipped and logged, and the rest is kept.
 		snap.setAPropAdd(JsonUtils.getString(obj, APROP_ADD_MAP));
 		snap.setSkillMap(JsonUtils.getString(obj, SKILL_MAP));
 		snap.setSoulLinkPetHorseId(JsonUtils.getLong(obj, SOUL_LINK_PET_HORSE_ID));
 		return snap;
+	}
+
+	/**
+	 * Reads one stored property map. When SnapUtil cannot parse the text or yields no map, an
+	 * empty map is used, so the getters report 0 for every type of that map. Entries with no key,
+	 * no value or a non-finite value are dropped, as onUpdate never stores such values.
+	 */
+	private static Map<Integer, KeyValue> readPropMap(long petId, String propStr, String mapKey)
+	{
+		Map<Integer, KeyValue> result = null;
+		try
+		{
+			result = SnapUtil.getPropMap(propStr);
+		}
+		catch (RuntimeException e)
+		{
+			Loggers.offlineDataLogger.warn(new StringBuilder("PetBattleSnap.readPropMap petId = ").append(petId).append(", ")
+					.append(mapKey).append(" can not be parsed, use empty map").toString(), e);
+		}
+		Map<Integer, KeyValue> propMap = new HashMap<Integer, KeyValue>();
+		if (result == null)
+		{
+			return propMap;
+		}
+		for (Map.Entry<Integer, KeyValue> entry : result.entrySet())
+		{
+			KeyValue keyValue = entry.getValue();
+			if (entry.getKey() == null || keyValue == null)
+			{
+				Loggers.offlineDataLogger.warn(new StringBuilder("PetBattleSnap.readPropMap petId = ").append(petId).append(", ")
+						.append(mapKey).append(" has an empty entry, skipped").toString());
+				continue;
+			}
+			if (!isFiniteValue(keyValue.getValue()))
+			{
+				logNonFiniteValue(petId, mapKey, entry.getKey(), keyValue.getValue());
+				continue;
+			}
+			propMap.put(entry.getKey(), keyValue);
+		}
+		return propMap;
 	}
 
 	/**
@@ -321,7 +363,9 @@
 
 	/**
 	 * Reads back only keys from PetAProperty._BEGIN + 1 to _END inclusive and ignores any other
-	 * key, so an entry outside that range is lost after a save and load.
+	 * key, so an entry outside that range is lost after a save and load. Text that is not a JSON
+	 * object leaves the map empty, and a key whose value cannot be read is skipped; both are logged
+	 * and the other entries are kept.
 	 */
 	private void setAPropAdd(String aPropAddStr)
 	{
@@ -329,7 +373,17 @@
 		{
 			return;
 		}
-		JSONObject jsonObj = JSONObject.fromObject(aPropAddStr);
+		JSONObject jsonObj;
+		try
+		{
+			jsonObj = JSONObject.fromObject(aPropAddStr);
+		}
+		catch (JSONException e)
+		{
+			Loggers.offlineDataLogger.warn(new StringBuilder("PetBattleSnap.setAPropAdd petId = ").append(this.petId)
+					.append(" can not parse ").append(aPropAddStr).toString(), e);
+			return;
+		}
 		if (jsonObj == null || jsonObj.isNullObject() || jsonObj.isEmpty())
 		{
 			return;
@@ -339,7 +393,15 @@
 		{
 			if (jsonObj.containsKey(String.valueOf(k)))
 			{
-				aPropAddMap.put(k, JsonUtils.getInt(jsonObj, Integer.valueOf(k)));
+				try
+				{
+					aPropAddMap.put(k, JsonUtils.getInt(jsonObj, Integer.valueOf(k)));
+				}
+				catch (RuntimeException e)
+				{
+					Loggers.offlineDataLogger.warn(new StringBuilder("PetBattleSnap.setAPropAdd petId = ").append(this.petId)
+							.append(", type = ").append(k).append(" has an unreadable value, skipped").toString(), e);
+				}
 			}
 		}
 	}
@@ -368,13 +430,24 @@
 	 */
 	private void setSkillMap(String str)
 	{
-		// Entries for which PetSkillInfo.fromJsonStr returns null are skipped; when two entries
-		// share a skill id, the later one is kept.
+		// Entries for which PetSkillInfo.fromJsonStr returns null or throws are skipped; when two
+		// entries share a skill id, the later one is kept. Text that is not a JSON array leaves the
+		// map empty. Every skip is logged.
 		if (str == null || str.isEmpty())
 		{
 			return;
 		}
-		JSONArray json = JSONArray.fromObject(str);
+		JSONArray json;
+		try
+		{
+			json = JSONArray.fromObject(str);
+		}
+		catch (JSONException e)
+		{
+			Loggers.offlineDataLogger.warn(new StringBuilder("PetBattleSnap.setSkillMap petId = ").append(this.petId)
+					.append(" can not parse ").append(str).toString(), e);
+			return;
+		}
 		if (json == null || json.isEmpty())
 		{
 			return;
@@ -382,7 +455,17 @@
 
 		for (int i = 0; i < json.size(); i++)
 		{
-			PetSkillInfo info = PetSkillInfo.fromJsonStr(json.getString(i));
+			PetSkillInfo info;
+			try
+			{
+				info = PetSkillInfo.fromJsonStr(json.getString(i));
+			}
+			catch (RuntimeException e)
+			{
+				Loggers.offlineDataLogger.warn(new StringBuilder("PetBattleSnap.setSkillMap petId = ").append(this.petId)
+						.append(", skill entry ").append(i).append(" can not be parsed, skipped").toString(), e);
+				continue;
+			}
 			if (info != null)
 			{
 				this.skillMap.put(info.getSkillId(), info);
@@ -470,9 +553,16 @@
 			int key = pair.getKey();
 			float value = pair.getValue();
 			// Zero values are not stored, and the getters return 0 for a missing key, so nothing
-			// is lost: a pair (5, 0.0) is skipped and getAProperty(5) still gives 0.
+			// is lost: a pair (5, 0.0) is skipped and getAProperty(5) still gives 0. NaN and
+			// infinite values cannot be written as JSON numbers, so they are left out as well,
+			// logged, and read as 0.
 			if (value != 0)
 			{
+				if (!isFiniteValue(value))
+				{
+					logNonFiniteValue(this.petId, PROP_A_MAP_KEY, key, value);
+					continue;
+				}
 				KeyValue keyValue = new KeyValue(key, value);
 				this.propAMap.put(key, keyValue);
 			}
@@ -486,6 +576,11 @@
 			float value = pair.getValue();
 			if (value != 0)
 			{
+				if (!isFiniteValue(value))
+				{
+					logNonFiniteValue(this.petId, PROP_B_MAP_KEY, key, value);
+					continue;
+				}
 				KeyValue keyValue = new KeyValue(key, value);
 				this.propBMap.put(key, keyValue);
 			}
@@ -493,6 +588,20 @@
 
 		// 设置绑定的坐骑宠物id
 		this.soulLinkPetHorseId = Globals.getPetService().getSoulPetHorseByPetId(pet.getCharId(), pet.getUUID());
+	}
+
+	/**
+	 * True unless the value is NaN or infinite; only such values can be stored as JSON numbers.
+	 */
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static void logNonFiniteValue(long petId, String mapKey, int type, double value)
+	{
+		Loggers.offlineDataLogger.warn(new StringBuilder("PetBattleSnap petId = ").append(petId).append(", ").append(mapKey)
+				.append(" type = ").append(type).append(" has non-finite value ").append(value).append(", treated as 0").toString());
 	}
 
 	/**
